In the delivery and installation pickers, changing the date always throws the time wheel back to the first slot, even when the new date offers the very slot the user had already chosen. Someone who wants an afternoon visit has to pick the afternoon again after every date change, and can easily confirm a morning slot by mistake. When the newly picked date has the currently selected time, that time should stay selected, both on the wheel and in the value handed back. When it does not, the first slot should be selected as today.

In both the delivery and the installation picker, the date listener refills timeList with the slots of the date just picked. It then stores timeList.get(0) in selectTime, sets a new adapter on timeWheel and calls setCurrentItem(0). Nothing in that sequence looks at what selectTime held before. The reset is consistent, since the wheel and the stored value agree, but it discards a choice the user made even when that choice is still valid.

Take two delivery dates that both offer "09:00-12:00" and "14:00-18:00". The user picks the second slot, so selectTime is "14:00-18:00", and then moves to the other date. Under the present lines selectTime becomes "09:00-12:00" and the wheel goes to item 0. With the new lines the lookup finds "14:00-18:00" at index 1, selectTime keeps that text and the wheel is set to item 1. The value matters beyond the display, because the picker view passes getSelectDate and getSelectTime straight to its time-select listener.

The rule I need already exists in these methods. When a picker is first filled, a loop compares the requested time with every entry of timeList and leaves timeSelect at 0 if nothing matches. A date change asks the same question with selectTime in place of the time argument. So I move that loop into one private method, findTimeIndex, and use it for the opening position and for the date change in both pickers. Writing the comparison out again inside each listener would make four copies of one rule, and they could drift apart.

The match has to be on the slot's text and not on its position. Keeping the old index would be shorter, but slot lists belong to individual dates, and index 1 on one date may be an evening slot on another. It could also run past the end of a shorter list. Comparing the strings gives the same slot or nothing, and a result from findTimeIndex is always either 0 or a real position in the list it searched.

If the new date does not offer the slot, the first one is taken, exactly as now. With "14:00-18:00" selected and a new date offering only "09:00-12:00", the lookup returns 0, selectTime becomes "09:00-12:00" and the wheel shows item 0, which is today's result as well. I considered remembering the lost slot so that returning to the first date would bring it back. That needs a second stored value beside selectTime and a decision about when to forget it, which goes further than the request. The current selection is the only thing carried across.

A date with no slots needs care. The existing size check keeps timeList.get from running on an empty list, and I leave it in place. For an empty list findTimeIndex returns 0, the stored time stays as it was and setCurrentItem still receives 0, so that case does not change. There is a small benefit afterwards: because selectTime keeps its earlier value, moving on from the empty date to one that has the slot selects it again, where today the first slot would win.

The opening position must not shift while the loop moves. The present code treats an empty or unmatched time as the first slot and lets the last match win when a slot is repeated. findTimeIndex keeps both: it starts at 0, searches only when isNotNullOrZeroLenght accepts the time, and goes through the whole list without stopping at the first hit. Testing the time once before the loop instead of on every pass gives the same answer. An empty selectTime on a date change also ends up at the first slot.

The order of calls in the listener stays: the list is refilled first, then the index is worked out and selectTime stored, then the adapter is set, then the current item. Looking the index up before the refill would search the old date's slots. I still have to check whether setCurrentItem on this wheel notifies the time listener. It should be harmless if it does, because the index and selectTime come from the same timeList. If the wheel reports dates it merely passes while spinning, a passing date without the slot would drop the choice. It probably reports only the date it settles on, but that is worth trying on a device.

Two comments would become false and have to follow the behaviour: the class description, which says a new date resets the time wheel to the first slot, and the remark in the delivery listener about resetting to item 0. The signatures of setDeliverPicker and setInstallPicker stay as they are, so the picker view needs no change. I also see no reason for a switch to turn this on, since a slot that is still on offer is what the user last asked for.

A test should drive the date listener of each picker and check selectTime together with the wheel's current item. The cases worth pinning are a shared slot at the same index, a shared slot at a different index, a slot the new date lacks, and an empty date followed by one that has the slot. The different index matters most, because it separates matching by text from carrying the position over. Opening with a matching, an unmatched and a repeated time should also be checked, to show that the starting position is still what it was.

@@ -3,7 +3,8 @@
  * choice in selectDate and selectTime for callers to read. setDeliverPicker and setInstallPicker
  * run the same steps on different beans: each date entry brings its own list of time slots, and
  * the start position comes from matching the given date and time strings. Picking a new date
- * refills the time wheel with that date's slots and resets it to the first. setPicker fills only
+ * refills the time wheel with that date's slots and keeps the chosen slot if the new date also
+ * offers it, or else goes to the first. setPicker fills only
  * the date wheel, with seven consecutive days. Each call looks the wheels up again and replaces
  * their adapters and listeners.
  */
@@ -93,13 +94,9 @@
 		if (arrivals.get(daySelect) != null) {
 			timeList.addAll(arrivals.get(daySelect).getArrivalTimeList());
 		}
-		for (int i = 0; i < timeList.size(); i++){
-			// Same rule for the slot: an unmatched time selects the first slot, and a repeated one
-			// selects the last match.
-			if (GeneralUtils.isNotNullOrZeroLenght(time) && time.equals(timeList.get(i))){
-				timeSelect = i;
-			}
-		}
+		// Same rule for the slot: an unmatched time selects the first slot, and a repeated one
+		// selects the last match.
+		timeSelect = findTimeIndex(timeList, time);
 
 		dateWheel = (WheelView) containerView.findViewById(R.id.date);
 		dateWheel.setLabel("");
@@ -126,15 +123,18 @@
 				if (arrivals.get(index) != null){
 					timeList.addAll(arrivals.get(index).getArrivalTimeList());
 				}
-				// The guard skips get(0) when the new date has no slots; selectTime then keeps its
+				// selectTime still holds the slot chosen under the previous date; it stays chosen
+				// if the new date offers it too, otherwise the first slot is taken.
+				int timeIndex = findTimeIndex(timeList, selectTime);
+				// The guard skips get when the new date has no slots; selectTime then keeps its
 				// earlier value.
 				if (timeList.size() > 0) {
-					selectTime = timeList.get(0);
-				}
-				// A new adapter is set because timeList was changed in place; resetting to item 0
+					selectTime = timeList.get(timeIndex);
+				}
+				// A new adapter is set because timeList was changed in place; the item set here
 				// matches the selectTime just stored.
 				timeWheel.setAdapter(new ArrayWheelAdapter<String>(timeList, timeList.size()));
-				timeWheel.setCurrentItem(0);
+				timeWheel.setCurrentItem(timeIndex);
 
 			}
 		};
@@ -176,11 +176,7 @@
 		if (installs.get(daySelect) != null) {
 			timeList.addAll(installs.get(daySelect).getInstallationTimeList());
 		}
-		for (int i = 0; i < timeList.size(); i++){
-			if (GeneralUtils.isNotNullOrZeroLenght(time) && time.equals(timeList.get(i))){
-				timeSelect = i;
-			}
-		}
+		timeSelect = findTimeIndex(timeList, time);
 
 		dateWheel = (WheelView) containerView.findViewById(R.id.date);
 		dateWheel.setLabel("");
@@ -205,11 +201,13 @@
 				if (installs.get(index) != null){
 					timeList.addAll(installs.get(index).getInstallationTimeList());
 				}
+				// As for deliveries, a slot the new date also offers stays chosen.
+				int timeIndex = findTimeIndex(timeList, selectTime);
 				if (timeList.size() > 0) {
-					selectTime = timeList.get(0);
+					selectTime = timeList.get(timeIndex);
 				}
 				timeWheel.setAdapter(new ArrayWheelAdapter<String>(timeList, timeList.size()));
-				timeWheel.setCurrentItem(0);
+				timeWheel.setCurrentItem(timeIndex);
 
 			}
 		};
@@ -279,6 +277,22 @@
 	}
 
 	/**
+	 * Finds the given time among one date's slots. Returns 0, the first slot, when the time is
+	 * empty or not among them, and the last match when a slot is repeated.
+	 */
+	private int findTimeIndex(List<String> timeList, String time) {
+		int timeIndex = 0;
+		if (GeneralUtils.isNotNullOrZeroLenght(time)) {
+			for (int i = 0; i < timeList.size(); i++) {
+				if (time.equals(timeList.get(i))) {
+					timeIndex = i;
+				}
+			}
+		}
+		return timeIndex;
+	}
+
+	/**
 	 * These setters change the stored selection only; the wheels keep showing their current items.
 	 */
 	public void setSelectDate(String selectDate) {
